Tests that wait for a screen can only ask for whichever screen the app starts next. When another screen opens first, such as a splash or a consent step, a test has to take the screens one by one and compare them itself. If the wait ends with nothing, the test learns nothing about what did open.

A test should be able to wait for one particular activity within a time limit, passing over others started before it, and receive its intent. If it never comes, the test should fail with a message listing what was started instead. Existing waits must behave as they do now.

The only question a test can put to this helper about navigation is "what did the app start next?". nextStartedActivity takes a time limit, idles the main looper, asks the application shadow for the next started activity and returns the first non-null answer. Which screen that is plays no part, and the Javadoc promises only the next screen or null.

That suits a test where one click leads to one screen. It is awkward once a flow has steps in between. Say the app starts a consent screen A and then a landing screen B, and the test cares about B. Today nextStartedActivity(5_000) returns the intent for A, and the test has to notice that, call again and keep its own idea of how much time is left. The second wait gets a fresh limit unless the author does the arithmetic.

The failure side is weaker still. A test that wants B and gets A usually fails on a comparison of component names, which at least shows A. A test that loops until B comes ends with null, and by then the intents it has taken are gone from the queue. Unless the author collected them, the failure says that B did not open and nothing about where the app went instead, which is the first thing anyone needs to know.

So I want a second public method, awaitActivity, which takes the activity class and the time, returns the matching intent, and throws an AssertionError if it never arrives. Throwing rather than returning null is deliberate here: the list of screens passed over exists only inside the wait, and an error message is the simplest way to get it to the person reading the result. Returning null would force every caller to write an assertion that could not include that list.

The cheap way to build it would be to call nextStartedActivity repeatedly with the remaining time. I don't like that, because the present loop tests the clock before it looks at the queue. If the limit runs out while A is being handled, the next call has zero or negative time left and returns without looking, even when B is already queued right behind A. I would rather walk through everything that is queued within one pass of the loop, and only then go back to the clock.

For that reason the existing loop becomes a private method, takeStarted, which is given a predicate on the intent. Inside a pass it keeps polling the shadow while the intent is non-null and not wanted, and it leaves that inner loop with either the wanted intent or null. The check that follows can stay exactly as it is. Predicate is also already the way this class lets a caller describe what it is looking for, so the shape is familiar.

nextStartedActivity then passes a predicate that accepts everything. With A and B queued, the first poll gives A, the predicate accepts it, the inner loop body never runs, and A is returned with B still queued, just as today. With an empty queue the first poll gives null, the inner loop is skipped as well, and the wait goes on. The signature is unchanged, so tests such as the billing landing one, which calls it with 5_000, compile and behave as before.

With the same queue, awaitActivity(B.class, 5_000) polls A, finds that its name differs, records it, polls B in the same pass and returns B's intent. If the app starts only A, the name of A is recorded, the queue stays empty until the limit, and the error reads as B's class name followed by "not started within 5000 ms; started instead:" and A's class name. If nothing opens at all, the last part says "nothing" rather than leaving a blank that looks like a formatting mistake.

Matching needs some care, because an intent need not carry a component. An implicit intent, for instance one that hands a web page to a browser, returns null from getComponent, and comparing class names blindly would throw in the middle of the wait. The small helper screenName therefore gives the component's class name when there is one and the intent's own text otherwise. An implicit intent is thus never taken for the wanted screen, but it does appear in the failure message with its action, which is useful when the app leaves for another application.

I compare the exact class name with screen.getName(). A subclass of the requested activity does not match, nor does a manifest alias, since in both cases the component carries another name. Resolving either would mean loading classes or asking the package manager, and for a test that names the screen it expects, the strict reading is the more honest one. I state this in the Javadoc so that nobody has to find it out from a failing wait.

There is one side effect to be open about: screens passed over are consumed. Polling the shadow removes them, so a later nextStartedActivity won't return A after a wait for B. That is what a test doing the loop by hand gets as well, and putting them back would disturb the order. Screens started after the wanted one are not touched, because polling stops at the match, so a test can wait for B and then still ask what follows. A limit of zero gives no pass at all, so awaitActivity fails at once, in line with how nextStartedActivity treats the same value.

A test for this should start two activities from the application context and pin down that waiting for the second returns its intent with its extras, that a third one started afterwards is still available to nextStartedActivity, and that waiting for an activity that never starts raises an AssertionError naming the others in order. One case with an implicit intent ahead of the wanted screen covers the missing component. The class comment also needs a word, since it speaks only of running the looper until the next screen.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,6 +14,8 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -19,7 +23,7 @@
 
 /**
  * Starts the backend stand-in and points the app at it (the setting oneapp.baseUrl), and runs the
- * main looper until the app starts its next screen.
+ * main looper until the app starts its next screen, or the one screen a test waits for.
  */
 public final class LauncherTestSupport {
 
@@ -52,14 +56,55 @@
     }
 
     /**
-     * @return the next screen the app started within the time, or null
+     * @return the next screen the app started within the time, whichever it is, or null
      */
     public static Intent nextStartedActivity(long timeoutMillis) throws InterruptedException {
+        return takeStarted(any -> true, timeoutMillis);
+    }
+
+    /**
+     * Waits for one given screen and passes over the others the app starts before it. Those passed
+     * over are used up: nextStartedActivity does not return them afterwards. Screens started after
+     * the given one are left for the next call.
+     *
+     * @param screen the activity the intent must name; a subclass or an alias of it does not count
+     * @return the intent that started the screen
+     * @throws AssertionError if the screen does not come within the time; the message names the
+     *                        screens that were started instead, in their order
+     */
+    public static Intent awaitActivity(Class<? extends Activity> screen, long timeoutMillis)
+            throws InterruptedException {
+        final List<String> others = new ArrayList<>();
+        final Intent started = takeStarted(next -> {
+            final String name = screenName(next);
+            if (name.equals(screen.getName())) {
+                return true;
+            }
+            others.add(name);
+            return false;
+        }, timeoutMillis);
+        if (started == null) {
+            throw new AssertionError(screen.getName() + " not started within " + timeoutMillis
+                    + " ms; started instead: "
+                    + (others.isEmpty() ? "nothing" : String.join(", ", others)));
+        }
+        return started;
+    }
+
+    /**
+     * Runs the main looper and takes the screens the app starts, in their order, until wanted
+     * accepts one; null when the time runs out first.
+     */
+    private static Intent takeStarted(Predicate<Intent> wanted, long timeoutMillis)
+            throws InterruptedException {
         final Application app = RuntimeEnvironment.getApplication();
         final long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            final Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            while (next != null && !wanted.test(next)) {
+                next = shadowOf(app).getNextStartedActivity();
+            }
             if (next != null) {
                 return next;
             }
@@ -112,4 +157,10 @@
         }
         return all.toString();
     }
+
+    /** The class name of the activity the intent names, or the intent's own text when it names none. */
+    private static String screenName(Intent intent) {
+        final ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
 }
